The bottom navigation can only be switched by a finger tap. Nothing lets the activity open a particular tab from code, for example to restore the tab that was open before or to jump to the handbook from elsewhere. The caller should be able to request a tab and get the same fragment swap and highlight as a tap. It should also learn when the request had no effect.

Today run() builds one listener per tab layout: HomeNavClickListener, CodeNavClickListener, HandBookNavClickListener and SettingsNavClickListener. It attaches each one with setOnClickListener. From what I know of the program, each listener calls activity.updateNavSelection with the icon and label of its own tab. The tab listeners also begin a transaction on activity.fragmentManager, and the code tab checks activity.first. All of the behaviour behind a tab therefore lives inside those listeners. The only way to reach it is a real tap on homeLayout, codeLayout, handBookLayout or settingsLayout. The class keeps no handle that lets code ask for a tab, so a caller that wants to show the settings tab would have to copy the listener's logic or dig out the layout itself.

The simplest faithful route is to go through the listener that run() already installed, by calling performClick() on the chosen layout. A tab chosen in code then behaves exactly like a tap: the same fragment transaction, the same highlight and the same first check. None of that has to be copied here. I could instead keep references to the four listener objects and call their onClick directly. That would mean new fields, a View argument to fake, and a second path that could drift from what the layouts actually carry. performClick also has a useful result: it returns true only when a click listener ran. A call made before run() has installed anything therefore reports false instead of silently doing nothing.

Callers need a way to name the tabs. I add four int constants in bar order: TAB_HOME = 0, TAB_CODE = 1, TAB_HANDBOOK = 2, TAB_SETTINGS = 3. The new method selectTab maps one of them onto its layout with a switch. Any other value returns false straight away without touching a view. The existing public fields, the constructor and run() stay as they are, so MainActivity's construction and every listener's access through owner keep working. performClick touches views and, through the listeners, the fragment manager, so the doc comment states that the method belongs on the UI thread. A tap also plays the click sound and fires accessibility events, and this path does the same, which I think is right for something meant to mimic a tap.

Two examples. Calling selectTab(TAB_CODE) before run() reaches codeLayout.performClick() while no listener is set, so it returns false and nothing changes. Before this change there was no such call at all. After run(), the same call invokes CodeNavClickListener, which updates the highlight and begins its transaction, and the call returns true. selectTab(7) falls to the default branch and returns false.

A test should pin down three things. An unknown value gives false. Each constant triggers the listener on the matching layout and no other. The result is false before run() and true after it. It is probably also worth checking that calling the method for the tab that is already selected behaves like a repeated tap, because that is decided by the listeners and not here.

@@ -23,6 +23,12 @@
     public final LinearLayout codeLayout;
     public final LinearLayout handBookLayout;
     public final LinearLayout settingsLayout;
+
+    /** Tab positions accepted by {@link #selectTab(int)}, in bottom bar order. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CODE = 1;
+    public static final int TAB_HANDBOOK = 2;
+    public static final int TAB_SETTINGS = 3;
     /**
      * Every listener reaches the activity's fragment manager, nav labels and add button through
      * this field.
@@ -74,4 +80,32 @@
         // 中间添加按钮
         activity.addFab.setOnClickListener(new AddProjectClickListener(this));
     }
+
+    /**
+     * Switches to the given tab exactly as a tap on it would, so the listener installed by run
+     * swaps the fragment and updates the nav highlight. Must be called on the UI thread.
+     *
+     * @param tab one of TAB_HOME, TAB_CODE, TAB_HANDBOOK or TAB_SETTINGS
+     * @return false if the tab is unknown or run has not installed its listener yet
+     */
+    public boolean selectTab(int tab) {
+        LinearLayout target;
+        switch (tab) {
+            case TAB_HOME:
+                target = homeLayout;
+                break;
+            case TAB_CODE:
+                target = codeLayout;
+                break;
+            case TAB_HANDBOOK:
+                target = handBookLayout;
+                break;
+            case TAB_SETTINGS:
+                target = settingsLayout;
+                break;
+            default:
+                return false;
+        }
+        return target.performClick();
+    }
 }
